The marquee is typically used for announcement or winner lines, but there is no way to learn which line a user tapped. Any click listener has to sit on the whole marquee and then guess what is showing from its internal fields, which goes wrong mid-slide or after the list has changed. I want an optional tap callback that reports the position and text of the line the user actually tapped. When no callback is set, touch handling must stay exactly as it is today, so click listeners already placed on the marquee keep working.

The marquee stacks two TextViews in a FrameLayout and slides them upward in turn. The layout listener fills both views once data and a height exist: the first gets the string at currentIndex and the second gets the one after it. With a single string, both views get that same string. After every slide, onAnimationEnd advances currentIndex and parks the view that left the top at twice the height with marqueeData.get(currentIndex) as its text. Nothing in that flow remembers which list entry each view is showing. The only record is currentIndex, which always points at the string waiting below and not at the one in sight.

That is why a tap cannot be answered well today. A caller who puts an ordinary click listener on the MarqueeView would have to rebuild the shown index from currentIndex, minus one and wrapped, and hope no slide is running. During a slide both views are partly visible, and the gap between them is where that guess breaks down. There is a second trap. setMarqueeData stores the new list and calls startScrolling, but the layout listener has already removed itself by then. The texts therefore change only as views are parked, and for a while the screen shows strings from the old list while currentIndex already indexes the new one.

So the right source of truth is each TextView itself. I give each view an int field that records the index it was filled with, firstTextIndex and secondTextIndex. Both start at -1, meaning the view has not been filled yet. A small helper, bindText, does what the scattered setText calls do now, setting marqueeData.get(index) as the text, and also records the index in the field that belongs to the view. The four calls in the layout listener and the one in onAnimationEnd all go through it. That keeps the record impossible to forget in one branch and not the other.

For the callback I add a nested OnItemClickListener interface with one method taking the position and the text, plus a setOnItemClickListener setter. Users must call the setter by name, so it follows the usual Android naming. The interface is public and nested, like the rest of the file's public surface.

The text passed to the callback is taken from the tapped TextView, via getText().toString(), not re-read from marqueeData at the recorded index. This follows from the stale-list case above. If a caller swaps the list, the view still shows the old string until it is parked again, and the user tapped what they saw. Reading the view keeps the reported text honest. The position is then the index that string had in the list the view was filled from. Because the text never comes from the list, the only guard needed is the -1 check, which stops a tap before the first fill from reporting anything.

Where to hang the click listeners is the main design choice. One option is a single listener on the MarqueeView that works out which child sits at translation 0. That runs into the mid-slide ambiguity again. Both views are within bounds then, and the answer should depend on where the finger landed. The better option is a listener on each TextView. ViewGroup touch dispatch maps the touch point through each child's translation before testing whether it falls inside the child. The second view, added last, is tested first. When it rests at translationY equal to the height, a tap inside the marquee lands above its bounds, so the tap falls through to the first view. A view parked at twice the height is out of reach in the same way. During a slide, each half of the marquee belongs to the view drawn there, and each view reports its own index.

Putting listeners on children has a cost, and it decides the null case. setOnClickListener makes a TextView clickable. A clickable child consumes the touch, so a listener the app put on the MarqueeView itself would stop firing. I do not want that to happen just because this class gained a feature. The TextViews are therefore left untouched until a listener is set. Setting null removes both child listeners and also calls setClickable(false), because clearing the listener alone leaves the view clickable. After a null, touches reach the parent exactly as before.

Take data a, b, c and a 100 px tall marquee. Today the layout pass shows a on the first view and b on the second at translationY 100, and currentIndex becomes 1. With the change, the texts and currentIndex are the same, and firstTextIndex is 0 and secondTextIndex is 1. A tap in the marquee reaches the first view and reports position 0 with text a. After the first slide, currentIndex wraps nowhere yet and becomes 2. The first view ended at -100, so it is parked at 200 with c and firstTextIndex becomes 2. The second view rests at 0 with index 1, so a tap now reports 1 and b.

With a single string x, both views get index 0 and text x. Every tap reports 0 and x no matter which view receives it, which is correct. In onAnimationEnd, currentIndex for a one-element list goes past 0 and then wraps to 0, so later binds also record 0.

A listener set before any data, or before the first layout, is fine. The TextViews exist from the constructor onward because setupViews runs there, so the setter can attach to them at any time. Until the layout listener fills them, both indices are -1 and a tap reports nothing. A listener set while a slide is running also works at once, since the indices are kept up to date whether or not a listener exists.

Nothing about the animation changes. scrollRunnable, the translation targets, the duration of six milliseconds per pixel, the wrap of currentIndex and the parking position all stay. bindText calls setText with the same string from the same index as today, so text colour, gravity, size and the texts the views end up with are unchanged. The existing test expectations on getText, translationY and styling still hold. setMarqueeData is not touched either. It still stores the reference and starts the cycle.

A test should pin down that after the layout pass, a performClick on the first view reports 0 and the first string. After running the scroll runnable to the end, a click on the second view should report 1 and the second string. Setting the listener to null should leave both views non-clickable. Replacing the list after the first layout and clicking before the next park should report the text still on screen. The header comment gains a sentence on click reporting so it keeps describing the class as it behaves. The inline comment about the first fill is extended to mention the recorded indices.

@@ -3,7 +3,9 @@
  * other enters from below. A global layout listener fills both views once data and a size exist,
  * and startScrolling posts scrollRunnable after interval milliseconds. Each finished slide parks
  * the view that left below the visible area, gives it the next string and posts the next step.
- * currentIndex is shared by the layout listener and the animation end handler.
+ * currentIndex is shared by the layout listener and the animation end handler. Each view also
+ * records the index of the string it was given, so a tap can be reported with the position and
+ * text of the string the user actually touched, even while a slide is running.
  */
 package com.garrilix.wifi.luckly.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -52,6 +55,24 @@
     public List<String> marqueeData;
     public int currentIndex = 0;
     public FloatEvaluator evaluator = new FloatEvaluator();
+
+    /**
+     * Receives taps on the marquee together with the string that was tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index in the marquee data of the string the tapped view was given
+         * @param text     the string the tapped view shows
+         */
+        void onItemClick(int position, String text);
+    }
+
+    public OnItemClickListener onItemClickListener;
+    /**
+     * Index in marqueeData of the string each view shows, or -1 while the view is still empty.
+     */
+    public int firstTextIndex = -1;
+    public int secondTextIndex = -1;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -111,15 +132,16 @@
                 // view its translationY is 100.
                 ViewCompat.setTranslationY(secondTextView, secondTextView.getHeight());
                 if (marqueeData.size() == 1){
-                    firstTextView.setText(marqueeData.get(currentIndex));
-                    secondTextView.setText(marqueeData.get(currentIndex));
+                    bindText(firstTextView, currentIndex);
+                    bindText(secondTextView, currentIndex);
                 }else {
-                    firstTextView.setText(marqueeData.get(currentIndex));
-                    secondTextView.setText(marqueeData.get(currentIndex + 1));
+                    bindText(firstTextView, currentIndex);
+                    bindText(secondTextView, currentIndex + 1);
                 }
 
                 // With data a, b, c, the first view shows a and the second b, and currentIndex
-                // becomes 1, the index of the string waiting below.
+                // becomes 1, the index of the string waiting below. The views record 0 and 1 as
+                // the indices of the strings they show.
                 currentIndex++;
 
 
@@ -202,7 +224,7 @@
                         tv = secondTextView;
                     }
                     tv.setTranslationY(getHeight()*2);
-                    tv.setText(marqueeData.get(currentIndex));
+                    bindText(tv, currentIndex);
                     postDelayed(scrollRunnable, interval);
                     paused = false;
                 }
@@ -242,4 +264,57 @@
         startScrolling();
 
     }
+
+    /**
+     * Reports taps on the marquee with the index and text of the string that was tapped. Passing
+     * null stops the reports and makes the texts non-clickable again, so touches reach this view's
+     * own listeners as they do when no item listener was ever set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            firstTextView.setOnClickListener(null);
+            secondTextView.setOnClickListener(null);
+            firstTextView.setClickable(false);
+            secondTextView.setClickable(false);
+            return;
+        }
+        // Touches are matched against each view's translated position, so only a view that is
+        // (partly) in sight receives them; during a slide each half reports its own string.
+        firstTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(firstTextView, firstTextIndex);
+            }
+        });
+        secondTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(secondTextView, secondTextIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows the string at index in tv and records that index for click reporting.
+     */
+    public final void bindText(TextView tv, int index) {
+        tv.setText(marqueeData.get(index));
+        if (tv == firstTextView) {
+            firstTextIndex = index;
+        } else {
+            secondTextIndex = index;
+        }
+    }
+
+    /**
+     * Hands a tap to the listener. The text comes from the view rather than the list, so after
+     * setMarqueeData the string still on screen is reported until that view is filled again.
+     */
+    public void dispatchItemClick(TextView tv, int index) {
+        if (onItemClickListener == null || index < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(index, tv.getText().toString());
+    }
 }
